Push messages should appear as proper status-bar notifications on every Android version the app supports. Today the notification is put together by hand: the app name and the message text are only written into the notification's extras, and no content view is ever set. Android releases before 7.0 draw a notification from its content view, not from extras, so there the entry shows without its title and text, or is refused outright. Build the notification so that title, text, ticker, sound, vibration, auto-cancel and tap action all take effect across versions.

When a message with a "data" extra arrives, onMessage copies it into m_msg and calls fireMsg. That removes the previous notification under Values.NOTIFICATION_ID and then, in every branch, calls addPushItemToStatusbar. So whatever addPushItemToStatusbar produces is what the user sees for every push, with or without the screen-off dialog. The notification is one part of the flow that always runs.

addPushItemToStatusbar creates the notification with the bare `new Notification()` constructor and then sets public fields one by one: icon, tickerText, when, vibrate, sound, flags and contentIntent. The title and the body are then put into `notification.extras` under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Nothing ever sets contentView, so the notification carries no layout of its own.

That is the flaw. From Android 7.0 on, the platform rebuilds a notification's layout from its extras, so there the entry looks right. Earlier releases draw the expanded entry from contentView, and EXTRA_TITLE and EXTRA_TEXT are only metadata to them. On those releases the notification has no layout holding the app name or the message. Depending on the release it shows up empty or the notification manager rejects it because the content view is missing. Older releases also have no `extras` field on Notification at all, so the current lines cannot even run there. Field assignments like these were how notifications were written before a builder existed. Putting the text into extras was a half step toward the newer model that only the newest platforms honour.

A concrete case: a message arrives whose "data" value is "hello". Today m_msg becomes "hello", the ticker is "hello", extras hold the app name and "hello", and contentView is null. On a pre-7.0 device the status bar gets an icon with a ticker and, at best, an entry without the text, which is the whole point of the push. After the fix, the same input gives a notification whose content title is the app name and whose content text is "hello". The builder turns these into a real content view on older platforms and into the same extras on newer ones, so both look the same.

The fix is to build the notification with Notification.Builder, which is nested in android.app.Notification. That class is already imported, so the builder needs no new import. Each hand-set field has a direct builder setter. setSmallIcon replaces icon, setTicker replaces tickerText, and setWhen replaces when. setVibrate takes the same {0, 500} pattern, which means no delay and then 500 ms of vibration. setSound takes the same default notification ringtone URI, setContentIntent takes the same PendingIntent, and setAutoCancel(true) stands in for FLAG_AUTO_CANCEL. setContentTitle and setContentText take the app name and m_msg, which replaces the two extras.putString calls. The builder writes those extras itself on platforms that read them.

I thought about keeping the field-style construction and only adding the missing pieces. That would mean calling the old setLatestEventInfo or building a RemoteViews layout by hand. setLatestEventInfo is deprecated and gone from later SDKs, so the file would stop compiling against a current platform. A hand-made RemoteViews means a layout resource this class does not own and that would drift from the system style. The builder is the platform's own answer to exactly this, so it fits better than either.

The remaining question is how to finish the builder. build() exists from Jelly Bean on. Before that the method is getNotification(), which later became deprecated but still works. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and call whichever exists. That needs an import of android.os.Build, next to the other android.os import. Releases old enough to lack Notification.Builder entirely are probably below the app's minimum version anyway, since the current code already touches the extras field. I do not add support for them.

I move the construction into its own private method that takes the context and the PendingIntent and returns the finished Notification. addPushItemToStatusbar keeps its job: it logs, gets the NotificationManager, prepares the MainActivity intent with CLEAR_TOP and SINGLE_TOP, puts m_msg in as the NotificationMessage extra, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts under Values.NOTIFICATION_ID. Only the object it posts is built differently. The comment about posting under the same fixed id stays with the notify call, because that statement is still true. The comments about vibration and auto-cancel move with the settings they describe. The auto-cancel one is reworded, because FLAG_AUTO_CANCEL is no longer named directly.

The behaviour callers can notice stays as it is. The intent extra name NotificationMessage, the request code and flags of the PendingIntent, the notification id, the vibration pattern, the sound source and the auto-cancel behaviour all stay the same. Nothing changes in fireMsg, showPushMsgDlg, onRegistered or onUnregistered. The dialog still receives alarm_content and alarm_type exactly as before. Nothing stored or sent to a server is touched.

A few edge cases need a look. If the user has no default notification sound, getActualDefaultRingtoneUri returns null. setSound(null) simply means silence, which matches assigning null to the sound field today. If the "data" value is an empty string, the content text and ticker are empty but the title still shows the app name, which is better than today's fully blank entry on older releases. The builder also fills in defaults the old object lacked, such as a normal priority. These do not change how a single push notification looks or acts.

One difference in flags should be noted. The old code assigned flags outright to FLAG_AUTO_CANCEL. The builder ORs in the flags that belong to its settings. With only auto-cancel requested, the outcome is the same: the notification clears when tapped and is not ongoing or insistent.

In tests, the program already starts this service under Robolectric with an intent carrying extras, both through startCommand and through onHandleIntent. A test should send an intent whose "data" extra is a known string. It should then read the posted notification from the shadow notification manager under Values.NOTIFICATION_ID and check several things. The content title should equal the app_name string, the content text and the ticker should equal the sent value, and FLAG_AUTO_CANCEL should be set in flags. The content intent should point at MainActivity and carry the same text as NotificationMessage. A second message should replace the first rather than add another entry. Running the same test with an older emulated SDK would cover the getNotification() branch.

Taken together, each push yields a notification that shows the app name and message on old and new platforms alike. The rest of the delivery path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -132,23 +133,37 @@
 		// extras, so a tap delivers the latest m_msg.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = m_msg;
-		notification.when = System.currentTimeMillis();
-
-		// No delay, then 500 ms of vibration.
-		long[] vibrate = {0, 500}; 
-		notification.vibrate = vibrate;
-		notification.sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		notification.contentIntent = pendingIntent;
-		notification.extras.putString(Notification.EXTRA_TITLE, getString(R.string.app_name));
-		notification.extras.putString(Notification.EXTRA_TEXT, m_msg);
+		Notification notification = buildPushNotification(context, pendingIntent);
 		// Posting under the same fixed id makes each new notification replace the previous one.
 		notificationManager.notify(Values.NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the push notification with Notification.Builder, so the title and text become part of
+	 * the content the platform draws on every version, not only entries in extras that older
+	 * releases ignore.
+	 */
+	private Notification buildPushNotification(Context context, PendingIntent pendingIntent) {
+		// No delay, then 500 ms of vibration.
+		long[] vibrate = {0, 500};
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(m_msg)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(m_msg)
+				.setVibrate(vibrate)
+				.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+				// Auto cancel removes the notification once it is tapped.
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+
+		// build() exists from Jelly Bean on; earlier releases only offer getNotification().
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 	/*
